The index test can pass while the generated index disagrees with the code. It matches handlers to annotated methods only by count, so one method listed twice and another left out still balance. It never compares priority or event type. It would count compiler-made bridge copies of a handler, which the bus ignores, and fail for no real reason. The subclass test can also pass without using the index at all, because the bus falls back to reflection for unlisted classes. The tests should catch each of these mismatches.

The first test walks every entry of SUBSCRIBER_INDEX. For each indexed SubscriberMethod it reads the private method field and checks that the method carries @Subscribe, that it is public, and that the indexed threadMode and sticky values equal the annotation's. Then it counts the @Subscribe methods the class declares itself and asserts that this count equals indexed.length. That last step is the only link between what is indexed and what is declared, and a count is a weak link.

Take a class that declares onA and onB, where the index lists onA twice and leaves onB out. Today indexed.length is 2 and the declared count is 2, so the assertion passes. Both onA entries also pass the per-method checks, because onA really is annotated. Yet the bus would never deliver to onB when the index is in use. To catch this, each declared handler has to be matched to an indexed method, not just counted against them. I collect the indexed Method objects into a HashSet and assert that add returns true, so a duplicate fails with "is listed twice". Then every declared handler must be in that set. The generated index resolves each method with getDeclaredMethod on the subscriber class itself, so the declaring class matches and Method.equals is the right comparison. With no duplicates, every declared handler present, and equal sizes, the two sets must be equal. I keep the existing size assertion as it is, and the 136 total does not move.

The per-method checks also skip two properties the bus relies on. Priority decides delivery order, and a wrong value in the index changes behaviour just as a wrong thread mode would. So I read the priority field and compare it with subscribe.priority(). If the annotation says 5 and the index says 0, the test passes today and fails afterwards. The event type is what the bus routes on. I assert that the method has exactly one parameter and that the indexed eventType equals that parameter type. I keep the existing argument order, indexed value first and annotation second, so all of these assertions read alike.

The count has the opposite problem as well: it can fail when nothing is wrong. getDeclaredMethods returns bridge methods, and javac copies method annotations onto bridges. If a class overrides a handler whose parameter type is generic in a superclass, the class gains a synthetic bridge that also reports @Subscribe. The old loop would count 2 while the index correctly lists 1. As far as I know, EventBus skips bridge and synthetic methods when it finds handlers by reflection, and the annotation processor never sees them, so the count should skip them too. I put that rule in one small helper, isHandler, so the counting loop and the second test share one definition of a handler.

I considered simply filtering the count and leaving the rest alone. That removes the false failure but keeps the false pass. I also considered comparing method names instead of Method objects, but overloads with different event types share a name. Comparing Method objects covers both cases, so I use that.

The second test builds a bus with the index, registers an EventListFragment, and expects subscribers for NoContentEvent and TouchOutsideOfEditTextEvent. The weakness is in how the bus finds handlers. When the index has no entry for a class, the finder probably falls back to reflection on that class and then moves on to the superclass. So if EventListFragment or the superclass with the NoContentEvent handler dropped out of the index, registration would still find both handlers by reflection and the test would still pass. It would prove nothing about the index, which is the point of the test.

To close that gap, I build the SiaEventBusIndex once and walk from EventListFragment up its superclass chain. For every class that declares a handler, I assert that getSubscriberInfo returns a non-null entry, using the class name as the message. I do not name OfflineFragmentBase directly. The file does not import it, and the walk covers whichever ancestors actually declare handlers, even if the hierarchy changes. Framework classes on the chain declare no @Subscribe methods, so they are skipped. The bus is then built from that same index instance, and the rest of the test stays the same.

For edge cases: a subscriber class with no declared handlers of its own would give an empty set and a count of 0, which still agree. A handler with two parameters now fails on the parameter-count assertion before the event type is read, instead of passing unnoticed. A non-public annotated method was already caught by the isPublic check through the index. It is still counted as declared, so a declared but unindexed one now fails the membership check.

Several comments need rewriting. The thread-mode comment now also names priority, and the comment on the counting loop now explains the bridge exclusion and the membership check. The file header already says the test reads private fields of SubscriberMethod by name. That is still true, now with two more fields, priority and eventType. New imports are HashSet and Set from java.util.

Afterwards the test should pin down four things for every indexed class: the indexed handlers and the declared handlers are the same set, with no duplicates; thread mode, stickiness and priority agree with the annotation; the event type is the single parameter; and the subclass registration test only passes when the index itself lists each class on the chain that declares a handler.

@@ -24,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SiaEventBusIndexTest {
@@ -39,24 +41,39 @@
         for (Object value : index.values()) {
             SubscriberInfo info = (SubscriberInfo) value;
             SubscriberMethod[] indexed = info.getSubscriberMethods(); // throws for a missing method
+            Set<Method> indexedMethods = new HashSet<>();
             for (SubscriberMethod subscriberMethod : indexed) {
                 // SubscriberMethod keeps its Method in a non-public field; it is read here so the
                 // index can be compared with the real annotation.
                 Method method = (Method) read(SubscriberMethod.class, subscriberMethod, "method");
                 String where = info.getSubscriberClass().getName() + "." + method.getName();
+                assertTrue(where + " is listed twice", indexedMethods.add(method));
                 Subscribe subscribe = method.getAnnotation(Subscribe.class);
                 assertNotNull(where, subscribe);
                 assertTrue(where, Modifier.isPublic(method.getModifiers()));
-                // The thread mode and sticky flag stored in the index must equal the annotation's;
-                // otherwise the bus would deliver differently from what the code declares.
+                // The thread mode, sticky flag and priority stored in the index must equal the
+                // annotation's; otherwise the bus would deliver differently from what the code
+                // declares.
                 assertEquals(where, read(SubscriberMethod.class, subscriberMethod, "threadMode"), subscribe.threadMode());
                 assertEquals(where, read(SubscriberMethod.class, subscriberMethod, "sticky"), subscribe.sticky());
+                assertEquals(where, read(SubscriberMethod.class, subscriberMethod, "priority"), subscribe.priority());
+                // The bus routes by the indexed event type, so it must be the method's only
+                // parameter type.
+                Class<?>[] parameters = method.getParameterTypes();
+                assertEquals(where, 1, parameters.length);
+                assertEquals(where, read(SubscriberMethod.class, subscriberMethod, "eventType"), parameters[0]);
             }
-            // Counts only methods declared in the class itself, leaving out inherited handlers, so
-            // each class must have exactly as many annotated methods as the index lists for it.
+            // Counts only handlers declared in the class itself, leaving out inherited handlers and
+            // the bridge or synthetic copies the bus ignores. Each of them must be one the index
+            // lists; with the duplicate check above and equal counts, the two sets are equal.
             int annotated = 0;
             for (Method method : info.getSubscriberClass().getDeclaredMethods()) {
-                annotated += method.isAnnotationPresent(Subscribe.class) ? 1 : 0;
+                if (!isHandler(method)) {
+                    continue;
+                }
+                annotated++;
+                assertTrue(info.getSubscriberClass().getName() + "." + method.getName() + " is missing from the index",
+                        indexedMethods.contains(method));
             }
             assertEquals(info.getSubscriberClass().getName(), indexed.length, annotated);
             handlers += indexed.length;
@@ -68,7 +85,16 @@
 
     @Test
     public void indexedSubclassAlsoGetsItsParentsHandlers() {
-        EventBus bus = EventBus.builder().addIndex(new SiaEventBusIndex()).build();
+        SiaEventBusIndex index = new SiaEventBusIndex();
+        // The bus quietly falls back to reflection for any class the index does not list, so the
+        // fragment and every superclass declaring a handler must be listed; otherwise this test
+        // would pass without the index being used.
+        for (Class<?> type = EventListFragment.class; type != null; type = type.getSuperclass()) {
+            if (declaresHandler(type)) {
+                assertNotNull(type.getName(), index.getSubscriberInfo(type));
+            }
+        }
+        EventBus bus = EventBus.builder().addIndex(index).build();
         EventListFragment fragment = new EventListFragment();
         // EventListFragment declares no NoContentEvent handler itself, so before registration
         // nothing listens for that event.
@@ -83,6 +109,23 @@
     }
 
     /**
+     * Whether the bus treats the method as a handler: annotated with Subscribe and not a bridge or
+     * synthetic method, which the bus skips even when the compiler copies the annotation onto it.
+     */
+    private static boolean isHandler(Method method) {
+        return !method.isBridge() && !method.isSynthetic() && method.isAnnotationPresent(Subscribe.class);
+    }
+
+    private static boolean declaresHandler(Class<?> type) {
+        for (Method method : type.getDeclaredMethods()) {
+            if (isHandler(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens a possibly private field for reading; target is null for a static field such as
      * SUBSCRIBER_INDEX.
      */
